A mass spectrometry protein accepts anything as experiment data: a null or blank experiment identifier, null values for an identifier, or no map at all when all values are replaced. Nothing fails at that point. The trouble shows up later and somewhere else, as a header column with no name or a NullPointerException in a table or plot that reads the values. Invalid experiment data should be rejected right when it is stored, with a message that names the problem. A rejected replacement should leave the protein's existing values untouched.

The class keeps its per-experiment data in a `HashMap` keyed by experiment identifier. `addExperimentValue` puts whatever it is given into that map. `setExperimentValues` swaps in whatever map the caller hands over. `getExperimentValue` returns `get` on the map, and its own comment admits that a null result can mean either "nothing stored" or "null was stored". Since `HashMap` allows a null key and null values, every kind of bad input is accepted without complaint.

The cost of that lands on the readers. Several parts of the program call `getExperimentValue(exp).getEnrichmentRatio()` or `.getProbabilityValue()` directly with no null check: the data preview table, the volcano panel and the volcano canvas. The network table builds column headers from `getExperimentValues().keySet()`. Two concrete cases show the effect.

First, `addExperimentValue("IFN", null)`. Today it succeeds. Later, `getExperimentValue("IFN")` returns null and the plot code throws a NullPointerException with no hint of where the null came from. Second, `addExperimentValue(null, values)`. Today it stores an entry under the null key, and a header list built from the key set then holds a null column name. Worse, `setExperimentValues(null)` replaces the field with null, so the next `getExperimentValue`, `addExperimentValue` or `clone` fails with a NullPointerException inside this class.

I want the class to refuse these inputs where they enter. After the change, `addExperimentValue("IFN", null)` throws an `IllegalArgumentException` with the message "Values for experiment 'IFN' must not be null.". `addExperimentValue(null, values)` throws one with "Experiment identifier must not be null.". An identifier that is empty or only whitespace, such as "" or "  ", is rejected with "Experiment identifier must not be blank.", because such a name cannot stand as a meaningful experiment column. `IllegalArgumentException` matches the nature of the fault, which is a wrong argument. It is also unchecked, so no existing caller needs a new `throws` clause.

There is an alternative: keep accepting everything and make `getExperimentValue` more forgiving, for example by returning an empty values object. That would hide the mistake rather than surface it. It would also change what every reader gets for an unknown experiment, and some code probably relies on getting null for a missing identifier. Rejecting at the point of storage leaves the read path exactly as it is. `getExperimentValue` still returns `get` on the map. Only its comment changes, because for data stored through this class a null result now means "nothing stored".

`setExperimentValues` needs the same rules applied to the whole map. It rejects a null map outright. Then it walks the entries and runs the identifier and values checks on each one, all before the assignment. If any entry fails, the exception is thrown while `this.experimentValues` still points at the old map, so a bad replacement leaves the protein untouched. I deliberately keep storing the caller's map itself rather than a copy. Copying would be a separate behavioural change, because callers that keep a reference and mutate it would suddenly stop affecting the protein. The javadoc states that the map is used as is once every entry has been checked.

The two checks go into small private static helpers so that `addExperimentValue` and `setExperimentValues` share them. The values check takes the identifier only so its message can name the experiment. The identifier check runs first in both places, so for `addExperimentValue(null, null)` the reported problem is the identifier. Replacement semantics stay as they are: adding a second values object for an existing identifier still overwrites the first, and the comment there still holds.

One gap remains. `getExperimentValues` returns the live map, so code outside the class can still put a null value into it directly. I do not want to change that getter, because callers iterate and read through it. So `clone` keeps its existing null check when copying values, and I add a comment there explaining that nulls can still arrive that way. For the same reason, the field comment promises only that entries added through this class have a usable identifier and non-null values.

Every line that uses the class today keeps compiling and keeps its result. Test data adds values such as `new MassSpectrometryValues(3.5, 0.004)` under "IFN", "E1" or "CTRL", and the clone test adds under "CTRL" and then checks that the original still has exactly one entry. All of these pass the checks. The import code that adds values under a name read from the data will now fail loudly if that name is blank or null. That is the intended difference, and it is probably worth checking how that reader handles an empty header cell.

A test should pin down the following. Each rejected case gives its exact message: a null identifier, a blank identifier, and null values for "IFN". A protein that holds an "IFN" entry still holds exactly that entry after `setExperimentValues` is called with a map containing a null value. `setExperimentValues(null)` throws and leaves the previous values readable. A valid replacement map is stored by reference, so a later put into it is visible through `getExperimentValue`. A clone of a protein whose live map received a null value through `getExperimentValues` still clones without failing.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Keyed by experiment identifier; at most one values object per identifier.
+	 * Entries stored through this class never have a null or blank identifier or null values.
 	 */
 	protected Map<String, MassSpectrometryValues> experimentValues;
 	
@@ -42,17 +43,29 @@
 	 * @return Returns mass spectrometry values for given experiment identifier.
 	 */
 	public MassSpectrometryValues getExperimentValue(String experiment) {
-		// Yields null both when no values are stored for the identifier and when null was stored
-		// for it.
+		// Yields null when no values are stored for the identifier; this class refuses to store
+		// null values or null identifiers.
 		return this.experimentValues.get(experiment);
 	}
 	
 	/**
 	 * Replaces all associated experiment values with the one provided by the user. 
 	 * 
+	 * The given map is used as is, after every entry has been checked. If a check fails, the
+	 * current values stay in place.
+	 * 
 	 * @param experimentValues Associated experiment values.
+	 * @throws IllegalArgumentException If the map is null, or holds a null or blank identifier or null values.
 	 */
 	public void setExperimentValues(Map<String, MassSpectrometryValues> experimentValues) {
+		if (experimentValues == null)
+			throw new IllegalArgumentException("Experiment values must not be null.");
+		
+		for (Map.Entry<String, MassSpectrometryValues> entry : experimentValues.entrySet()) {
+			checkIdentifier(entry.getKey());
+			checkValues(entry.getKey(), entry.getValue());
+		}
+		
 		this.experimentValues = experimentValues;
 	}
 	
@@ -61,10 +74,39 @@
 	 * 
 	 * @param experimentIdentifier Identifier to identify to which experiment the given values belongs.
 	 * @param values Associated values.
+	 * @throws IllegalArgumentException If the identifier is null or blank, or the values are null.
 	 */
 	public void addExperimentValue(String experimentIdentifier, MassSpectrometryValues values) {
+		checkIdentifier(experimentIdentifier);
+		checkValues(experimentIdentifier, values);
+		
 		// An existing entry for the same identifier is replaced.
 		this.experimentValues.put(experimentIdentifier, values);
+	}
+	
+	/**
+	 * Ensures that the given experiment identifier can be used as a key.
+	 * 
+	 * @param experimentIdentifier Identifier to check.
+	 * @throws IllegalArgumentException If the identifier is null or blank.
+	 */
+	private static void checkIdentifier(String experimentIdentifier) {
+		if (experimentIdentifier == null)
+			throw new IllegalArgumentException("Experiment identifier must not be null.");
+		if (experimentIdentifier.trim().isEmpty())
+			throw new IllegalArgumentException("Experiment identifier must not be blank.");
+	}
+	
+	/**
+	 * Ensures that values are present for the given experiment identifier.
+	 * 
+	 * @param experimentIdentifier Identifier the values belong to, used in the message.
+	 * @param values Values to check.
+	 * @throws IllegalArgumentException If the values are null.
+	 */
+	private static void checkValues(String experimentIdentifier, MassSpectrometryValues values) {
+		if (values == null)
+			throw new IllegalArgumentException("Values for experiment '" + experimentIdentifier + "' must not be null.");
 	}
 	
 	/**
@@ -80,6 +122,7 @@
 			// The clone gets its own experimentValues map holding copies of the values.
 			clone = (MassSpectrometryProtein) super.clone();
 			clone.experimentValues = new HashMap<String, MassSpectrometryValues>();
+			// Null values can still reach the live map through getExperimentValues(); they stay null.
 			for (Map.Entry<String, MassSpectrometryValues> entry : this.experimentValues.entrySet())
 				clone.experimentValues.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().clone());
 		} catch (CloneNotSupportedException e) {
